A screen can look up a video category by id and type and open its tab only once that tab exists. If the category is asked for before the tabs have loaded, or while an older set is showing, the wish is lost and the next rebuild returns to the last selected tab.

Let callers ask for a category at any time. Open it at once if its tab exists. Otherwise open it when goToLastSelectedTab runs on tabs that include it, and forget it if they do not. Callers can withdraw a waiting request. Without a request, nothing changes.

The adapter holds one piece of memory about selection, the string lastSelectedCategory. The method goToLastSelectedTab moves the pager to the position found from that string and then hands the same position to setFocusFragmentOnPosition. That serves a refresh well: the user was on a category, the tabs are rebuilt, and the pager returns there. It has no room for a different intention, namely that somebody wants a particular category which has no tab yet.

That intention is realistic in this program. VideosFragment calls getPositionAxisStreamByIdAndType with a category id and type, so it already thinks of a destination in those terms. The answer to that lookup is only good for the moment it is made. If the tabs are still to come, the result is INVALID_POSITION, and nothing in the adapter remembers what was asked. When the tabs do arrive, goToLastSelectedTab knows only the old category.

The tempting shortcut is to write the wanted category straight into lastSelectedCategory. It fails for two reasons. The field holds a category name, while the caller has an id and a type, and the name cannot be derived from those before the category itself is there. Worse, clear() begins with saveLastSelectedTab, which reads the selected tab from the strip and overwrites the field whenever that tab yields a name. A wish stored there while an older set of tabs is showing would be erased by the very rebuild meant to fulfil it.

So I keep the request apart, in two fields, requestedStreamId and requestedStreamType, both null when nothing is waiting. The rebuild in clear() leaves them alone, and I say so in a comment there, because a reader who sees everything else being emptied could easily take the omission for an oversight.

The entry point is requestTabByIdAndType. It does the existing lookup first. When a tab is found, it drops any older waiting request, sets the pager's current item, passes the position to setFocusFragmentOnPosition and returns true. This is the same pair of calls goToLastSelectedTab makes, so a direct move behaves like the move the adapter already performs. When no tab is found, it stores the id and type and returns false, which tells the caller that the category is not open yet.

A waiting request could be honoured in addTab, as soon as the matching tab goes in. I decide against that. Tabs arrive one by one and can be inserted at a position, so moving halfway through a rebuild means moving while positions are still shifting. The call to goToLastSelectedTab is the natural moment, since VideosFragment has both clear() and that call as part of its dealings with the adapter, and it probably makes the latter once all tabs are in.

Inside goToLastSelectedTab I do not branch to a separate move. The new private step, applyRequestedTab, finds the requested tab and records its category as the remembered one, and the two existing lines then run unchanged. The reason is focus. The header comment says that selecting a tab moves focus between fragments, so a move away from the previously remembered category would probably tell that category's fragment it has lost focus. After a rebuild that fragment is probably new and never had focus. Recording the category first makes the requested tab the remembered one, and no false loss of focus arises.

Recording a category from a position is what saveLastSelectedTab already does with the strip's selected position, including its rule that a null name keeps the previous value. I move that rule into rememberCategoryAt and let both paths use it. For saveLastSelectedTab the outcome is identical: same position, same name lookup, same null check. For a request the rule is useful too, because a failed lookup gives INVALID_POSITION, which maps to null and therefore leaves the remembered category as it was.

Take a concrete case. The remembered category is Music, no tabs exist, and a caller wants the category with id 12 and type topic. The rebuild then adds Top, Music and Sport, where Sport is the one with id 12 and type topic. Under the present lines the early lookup gives INVALID_POSITION, and goToLastSelectedTab later goes to position 1, Music. Under the new lines the request returns false and waits, applyRequestedTab finds position 2 and records Sport, and the pager goes to position 2. The request is then gone, so the next refresh follows whatever the user selected since.

Now suppose the rebuilt tabs are only Top and Music. The lookup inside applyRequestedTab fails, Music stays remembered, and the pager goes to position 1 exactly as it does today. The request is dropped here as well. Keeping it would let a category that turns up much later pull the user away from what they are watching. The one situation in which it survives goToLastSelectedTab is an adapter with no tabs at all, because an empty set says nothing about whether the category exists.

A request can also wait while tabs are showing, if the current set lacks the category. The user may pick another tab in the meantime, and the next rebuild would still honour the request. The adapter cannot reliably tell a user's choice from a selection that follows from tabs being added, so I would rather not guess. Instead cancelRequestedTab is public and the caller, who knows why the category was wanted, can withdraw it. A newer request simply replaces an older one.

Some limits stay, and I accept them. The final step still finds the tab by category name, so two categories sharing a name would lead to one of them; the adapter already remembers its selection that way. Recording the category first also assumes the tabs come from a rebuild through clear(). If a caller merely adds the missing tab to a live set and then calls goToLastSelectedTab, the fragment left behind is probably not told that it lost focus. The comment on goToLastSelectedTab states this expectation.

With no request waiting, applyRequestedTab returns at its first check, so goToLastSelectedTab does what it does now. Every existing public method keeps its signature, and VideosFragment compiles and behaves as before until it chooses to make requests. Neither argument of the new method may be null, which its comment states, since a null id is how the adapter recognises that nothing is waiting.

Tests should pin down the difference between waiting and forgetting. A request made on an empty adapter must return false, survive clear() and lead to position 2 in the example above. A second rebuild after that must follow the current selection, not the old request. A request absent from the new tabs must leave the pager on Music and must not fire on a later rebuild that does include it. A request for an existing tab must return true and move at once, and a cancelled request must have no effect. Lastly, goToLastSelectedTab on an adapter without tabs must keep the request waiting.

@@ -3,7 +3,9 @@
  * holding its category and fragment, stored at the same index in the list, the tab strip and the
  * pager. The selected category is remembered by name, so after clear() rebuilds the tabs,
  * goToLastSelectedTab can find it again by matching names. Selecting a tab moves focus between
- * fragments that implement Focusable.
+ * fragments that implement Focusable. A category can also be requested by id and type before it has
+ * a tab; the request then waits, and goToLastSelectedTab opens that category in place of the
+ * remembered one if the tabs include it by then.
  */
 package id.co.privelor.android.ui.videolist;
 
@@ -41,6 +43,14 @@
   private TabLayout tabLayout;
 
   private String lastSelectedCategory;
+
+  /**
+   * The id and type of a category that was requested while it had no tab. Both are null when no
+   * request is waiting. They are kept apart from lastSelectedCategory because clear() overwrites
+   * that one with the tab selected at the time.
+   */
+  private String requestedStreamId;
+  private String requestedStreamType;
 
   public VideoTabFragmentAdapter(Context context, FragmentManager fragmentManager,
       ViewPager viewPager, TabLayout tabLayout) {
@@ -122,6 +132,7 @@
     saveLastSelectedTab();
     tabLayout.removeAllTabs();
     viewPager.removeAllViews();
+    // A waiting request is kept on purpose, because the tabs added next may include its category.
     tabs.clear();
 
     // Resetting the adapter makes the pager drop its cached pages and read the now-empty count
@@ -136,9 +147,17 @@
   public void saveLastSelectedTab() {
     // getSelectedTabPosition gives INVALID_POSITION when nothing is selected; that maps to null
     // and keeps the previous value.
-    String selectedCategoryName = getCategoryName2(tabLayout.getSelectedTabPosition());
-    if (selectedCategoryName != null) {
-      lastSelectedCategory = selectedCategoryName;
+    rememberCategoryAt(tabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * Makes the category at the position the remembered one. INVALID_POSITION keeps the previous
+   * value.
+   */
+  private void rememberCategoryAt(int position) {
+    String categoryName = getCategoryName2(position);
+    if (categoryName != null) {
+      lastSelectedCategory = categoryName;
     }
   }
 
@@ -182,11 +201,29 @@
   }
 
   /*
-   * To control the current tab position
+   * To control the current tab position. Call it once all tabs are added again after clear(). A
+   * category requested in the meantime takes the place of the last selected one.
    */
   public void goToLastSelectedTab() {
+    applyRequestedTab();
     viewPager.setCurrentItem(getLastSelectedTabPosition());
     setFocusFragmentOnPosition(getLastSelectedTabPosition());
+  }
+
+  /**
+   * Turns a waiting request into the remembered category, if the category has a tab by now. The
+   * request is used up either way, so it cannot move the user on some later rebuild. Only without
+   * any tabs does it keep waiting.
+   */
+  private void applyRequestedTab() {
+    if (requestedStreamId == null || getCount() == 0) {
+      return;
+    }
+
+    // Remembering the category before the pager moves makes it the old and the new tab at once, so
+    // no freshly added fragment gets onUnFocused without having been focused.
+    rememberCategoryAt(getPositionAxisStreamByIdAndType(requestedStreamId, requestedStreamType));
+    cancelRequestedTab();
   }
 
   public void setFocusFragmentOnPosition(int newSelectedIndex) {
@@ -219,6 +256,36 @@
     return videoCategoryEntity.getStreamName();
   }
 
+  /**
+   * Opens the tab of the given category now, or as soon as goToLastSelectedTab runs on tabs that
+   * include it. Only the newest request counts. Neither argument may be null.
+   *
+   * @return true when the tab exists and was opened, false when the request is waiting
+   */
+  public boolean requestTabByIdAndType(String streamId, String streamType) {
+    int position = getPositionAxisStreamByIdAndType(streamId, streamType);
+    if (position == TabLayout.Tab.INVALID_POSITION) {
+      requestedStreamId = streamId;
+      requestedStreamType = streamType;
+      return false;
+    }
+
+    // An older request must not win over this one on the next rebuild.
+    cancelRequestedTab();
+    viewPager.setCurrentItem(position);
+    setFocusFragmentOnPosition(position);
+    return true;
+  }
+
+  /**
+   * Withdraws a waiting request, for example when the user has picked another tab since. Does
+   * nothing when no request is waiting.
+   */
+  public void cancelRequestedTab() {
+    requestedStreamId = null;
+    requestedStreamType = null;
+  }
+
   public Fragment getSelectedFragment() {
     return getRegisteredFragment(viewPager.getCurrentItem());
   }
